The fetch case always derives the image's MIME type from the URL and the reply's content type header. A caller that already knows the real type cannot say so, and a mislabelled reply gets the wrong type. Let callers optionally state it; existing fetches must behave as before.

The fetch case gets its MIME type from one place: resolveMimeType, given the fetcher's url and whatever the headers report as contentType(). The constructor that builds this case takes only a fetcher and a completion, so nothing a caller knows about the format can reach the FetchedSource. If a server labels an SVG as text/plain, the outcome rests entirely on what resolveMimeType makes of that label and the URL.

I add a second fetch constructor that also takes a nullable MIME type, and leave the two-argument one with its present signature. A default argument on the existing constructor would be shorter, but it would change the constructor that compiled callers link against. Special handling of certain header values is the other route, but it would mean guessing which labels are untrustworthy and would alter results for everyone. An explicit value from the caller needs no such guess.

The easy thing to miss is create. It builds a fresh instance for the fetch case from the fetcher and completion and then sets receiver, so a type held only on the first instance would be lost on the copy. The copy therefore has to receive it too. Null means that no type was stated, and resolution goes on as it does today. Any non-null string is taken as it is, even an empty one, because checking MIME syntax is not this case's job. When a type is stated, the content type header is not consulted for it; the origin stays Origin.NETWORK.

Take a reply whose contentType() is text/plain and a caller who knows the image is image/svg+xml. At present the FetchedSource carries whatever resolveMimeType returns for text/plain and the URL; with the new constructor it carries image/svg+xml. With the two-argument constructor the same reply still goes through resolveMimeType with the same two inputs. A test should pin down both results, and should go through create rather than use the first instance directly, so that a dropped value shows up. A suspended and resumed read is worth covering as well.

@@ -49,12 +49,25 @@
      */
     var receiver: Any? = receiver
     val argument: Any? = argument
+    /**
+     * MIME type stated by the caller of the fetch case, or null to resolve it from the reply.
+     */
+    var mimeTypeOverride: String? = null
+        private set
 
     /**
      * Builds the fetch case, index 2, with the fetcher as its argument and no receiver until
      * create supplies the reply.
      */
     constructor(fetcher: NetworkFetcher?, completion: ContinuationRef?) : this(null, fetcher, completion, 2)
+
+    /**
+     * Builds the fetch case with a MIME type that takes precedence over the one resolved from the
+     * URL and the reply's headers. A null type leaves the resolution as it is.
+     */
+    constructor(fetcher: NetworkFetcher?, completion: ContinuationRef?, mimeType: String?) : this(fetcher, completion) {
+        this.mimeTypeOverride = mimeType
+    }
 
     /**
      * Cases 0 and 1 copy the receiver and argument unchanged and ignore value. Any index above 1
@@ -65,7 +78,8 @@
             0 -> return SuspendTaskLambda(this.receiver as PointerScope?, this.argument as DragObserver?, completion, 0)
             1 -> return SuspendTaskLambda(this.receiver as Callback2?, this.argument as kotlin.jvm.internal.z_2?, completion, 1)
             else -> {
-                val lambda = SuspendTaskLambda(this.argument as NetworkFetcher?, completion)
+                // The copy is the instance that runs, so it needs the stated MIME type as well.
+                val lambda = SuspendTaskLambda(this.argument as NetworkFetcher?, completion, this.mimeTypeOverride)
                 lambda.receiver = value
                 return lambda
             }
@@ -190,7 +204,9 @@
                     }
                 }
                 val imageSource = source as ImageSourceData?
-                val mimeType = NetworkFetcherCalls.resolveMimeType(fetcher!!.url, response!!.headers.contentType())
+                // A MIME type stated by the caller wins over the URL and the content type header.
+                val mimeType = this.mimeTypeOverride
+                    ?: NetworkFetcherCalls.resolveMimeType(fetcher!!.url, response!!.headers.contentType())
                 val origin = Origin.NETWORK
                 // The result is always tagged Origin.NETWORK, whatever MIME type was resolved.
                 return FetchedSource(imageSource, mimeType, origin)
